The timetable update screen fails silently when its option lists cannot be loaded. If the class-section or subject request fails, or the day's entries cannot be turned into rows, the list just stays hidden and no message appears. The submit button still works, so confirming posts a day with no periods at all. That could wipe the teacher's timetable for that weekday. The screen should show a progress indicator while it loads and surface the server's message or a generic error on failure. It should never submit an empty or half-built day, and it should let the user try loading again.

Today the screen loads in a strict chain. onCreateView calls getAllClassSectionList. Its callback calls getAllSubjectList only on a "Success" msg. The subject callback calls generateModel only on "Success", and generateModel ends by calling showList. Every break in that chain is quiet. A non-success msg simply falls out of the if, and exceptions are printed and swallowed. generateModel catches only JSONException, so a NumberFormatException from a bad period count escapes to the subject callback's catch, where it is also printed and dropped. In all of these cases the recycler view stays GONE, and mTimeTableModelList stays empty unless generateModel had already added some rows before an entry failed. Nothing tells the user anything went wrong.

The quiet failure is not just cosmetic, because the submit listener is set before the chain starts and nothing disables the button. Tapping it opens the confirmation dialog, and the positive button calls getSelectedVal. With an empty model list the loop runs zero times and isError stays false. mPostTimeTableObj gets "Data" set to an empty array, and updateTimetable sends that as Data_XML together with Week_Day. The server is probably told to replace the weekday with nothing.

Take a concrete case. The class-section request returns msg "Failure" with cusmsg "No record found". Under the present lines the callback reads cusmsg into nothing and skips the if, and the user sees a blank screen. Pressing submit and confirming sends Data_XML as {"Data":[]} for that weekday. Under the new lines the same response ends the load as a failure. The snackbar shows "No record found", the list stays hidden, and pressing submit starts the load again instead of opening the confirmation dialog.

A second case is a new day whose PeriodCnt argument is not a number, say "abc". Today Integer.parseInt throws inside generateModel, the exception lands in the subject callback's catch, and again nothing is shown. After the change generateModel catches any exception itself and ends the load as a failure with no message. That makes the snackbar fall back to R.string.internal_server_error, and submit still cannot post anything.

I want one place that decides whether loading succeeded, so the state cannot drift. I am adding two flags. mIsLoading is true while the chain runs. mIsDataLoaded becomes true only once rows exist. Two endpoints set them. onLoadSuccess clears loading, marks the data ready and hides the progress dialog. onLoadFailed clears both flags, empties mTimeTableModelList, notifies the adapter and hides the recycler view. It also hides the progress dialog and shows either the server's text or the generic internal_server_error string. Every exit of the chain now leads to exactly one of these.

Clearing the list on failure matters in the existing-day case. generateModel adds models inside its loop as it goes. If entry three of five lacks "Oth_Period_Enabled" or "Section_AY_Code", two models are already in the list when the JSONException fires. Leaving them would let a partial day be offered later. Clearing them means only a complete build ever counts. The adapter holds the same list instance rather than a copy, so clear followed by notifyDataSetChanged keeps it consistent.

An empty result that did not throw also has to be handled. A new day with PeriodCnt "0" produces no rows. So does an existing day whose entries all have PeriodNum "0", because those entries are skipped. showList already refuses to reveal an empty list, but the old code left submit live. I treat a successful build that yields no rows as a failed load, which blocks the empty post. The user then sees the generic error rather than a blank screen. Retrying will give the same result, but that beats silently wiping the day.

For retrying I considered a separate retry dialog. The file has no suitable string resources for its buttons, though, and I do not want to invent labels that do not exist. Instead the submit button switches role. While mIsDataLoaded is false, a tap calls a new loadTimetableData, as long as a load is not already running, because mIsLoading guards against stacking requests. Once rows exist, the tap opens the confirmation dialog exactly as before. loadTimetableData resets the flags, mItemCnt and the list, hides the recycler, shows the progress dialog with the same KaHOUtility.showProgressDialog(mContext, true) call updateTimetable uses, and starts getAllClassSectionList. onCreateView now calls loadTimetableData where it used to call getAllClassSectionList directly. mWeekDayArr and mIsNewTimetable are set once from the arguments, so a retry rebuilds from the same input.

The class-section callback already reads "cusmsg" with getString, only to make a missing key throw. I keep that strictness and now also keep the value, so its failure branch can pass the server's message to onLoadFailed. The subject callback never read cusmsg, and I do not want to start throwing on a key it never required. So its failure branch uses optString, which yields an empty string when the key is missing, and onLoadFailed turns that into the generic error. Both inner catches and both outer catches, which cover the request failing to be built or sent, call onLoadFailed with an empty message. A ClassCastException from an unexpected response object therefore also ends the load visibly.

generateModel's catch widens from JSONException to Exception and calls onLoadFailed. Its success path becomes showList followed by onLoadSuccess when the list is non-empty, and onLoadFailed otherwise. The doc comment that says a bad period count escapes to the subject callback becomes false and has to be rewritten. The doc comments on getAllClassSectionList and getAllSubjectList, which describe the non-success path as quiet, need the same treatment. The chain description in onCreateView gains the two endpoints.

onLoadFailed wraps its body in its own try/catch. It is called from inside callbacks whose catch blocks call it again, so a failure within it must not recurse. The subject callback's catch cannot double-report a generateModel failure, because generateModel now catches everything itself.

As a last line of defence, getSelectedVal returns early, posting nothing, when mIsDataLoaded is false or the list is empty. The button logic should already prevent that path, but the rule that an empty day is never sent then holds regardless of how getSelectedVal is reached. The rest of getSelectedVal, the validation messages, the posted fields and updateTimetable are untouched. The button is disabled and re-enabled around the update exactly as before.

The activity only constructs the fragment and passes arguments, so nothing outside changes. No public method is renamed, and the request parameters, Data_XML format and OnItemClick("true") signal stay the same.

A test should drive each failure point with a fake response and check several things. A non-success class list, a non-success subject list, a malformed entry, PeriodCnt "abc" and PeriodCnt "0" should each leave the list empty and hidden and show a snackbar. In each case the next submit tap should start a new load rather than a dialog. A test should also pin down that a failure after two of five rows are built leaves zero models, not two. A successful load should still show every row and reach the confirmation dialog on submit.

@@ -80,6 +80,11 @@
      * copying entries to creating blank rows.
      */
     private boolean mIsNewTimetable;
+    /**
+     * mIsLoading is true while the class-section and subject fetches are running; mIsDataLoaded
+     * becomes true only once at least one row has been built from both lists.
+     */
+    private boolean mIsLoading, mIsDataLoaded;
 
 
     @Override
@@ -126,13 +131,20 @@
             mSubmitBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showDialog();
+                    // Until the rows are built, a tap retries loading instead of asking to submit,
+                    // so an empty day can never be posted.
+                    if (mIsDataLoaded) {
+                        showDialog();
+                    } else if (!mIsLoading) {
+                        loadTimetableData();
+                    }
                 }
             });
 
             // Starts the chain getAllClassSectionList, then getAllSubjectList, then generateModel,
-            // then showList; each step runs only from the previous step's success callback.
-            getAllClassSectionList();
+            // then showList; each step runs only from the previous step's success callback, and
+            // the chain always ends in onLoadSuccess or onLoadFailed.
+            loadTimetableData();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -184,11 +196,64 @@
         mRecyclerView.setVisibility(View.GONE);
         mTimeTableModelList = new ArrayList<>();
         mPostTimeTableObj = new JSONObject();
+        mIsLoading = false;
+        mIsDataLoaded = false;
+    }
+
+    /**
+     * Clears any rows from an earlier attempt and starts the fetch chain with a progress dialog
+     * shown until it ends in onLoadSuccess or onLoadFailed.
+     */
+    private void loadTimetableData() {
+        try {
+            mIsLoading = true;
+            mIsDataLoaded = false;
+            mItemCnt = 0;
+            mTimeTableModelList.clear();
+            mPeriodUpdateAdapter.notifyDataSetChanged();
+            mRecyclerView.setVisibility(View.GONE);
+            KaHOUtility.showProgressDialog(mContext, true);
+            getAllClassSectionList();
+        } catch (Exception e) {
+            e.printStackTrace();
+            onLoadFailed("");
+        }
+    }
+
+    /**
+     * Ends a load that produced rows: the rows may now be submitted.
+     */
+    private void onLoadSuccess() {
+        mIsLoading = false;
+        mIsDataLoaded = true;
+        KaHOUtility.hideProgressDialog();
+    }
+
+    /**
+     * Ends a load that did not produce rows: drops any partly built rows, hides the list and shows
+     * the given message, or a generic error when it is empty. Submit then retries the load.
+     */
+    private void onLoadFailed(String msg) {
+        try {
+            mIsLoading = false;
+            mIsDataLoaded = false;
+            mTimeTableModelList.clear();
+            mPeriodUpdateAdapter.notifyDataSetChanged();
+            mRecyclerView.setVisibility(View.GONE);
+            KaHOUtility.hideProgressDialog();
+            if (msg == null || msg.equals("")) {
+                KaHOUtility.showErrorMsgSnackBar(mContext, R.string.internal_server_error);
+            } else {
+                KaHOUtility.showErrorMsgSnackBar(mContext, msg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Sends an empty parameter map. On a "Success" msg it stores the list and moves on to
-     * subjects; any other msg ends the chain quietly, leaving the list hidden.
+     * subjects; any other msg ends the load as failed with the server's cusmsg.
      */
     private void getAllClassSectionList() {
         try {
@@ -199,29 +264,33 @@
                     try {
                         JSONObject clsObject = (JSONObject) viewResponse;
                         String msg = clsObject.getString("msg");
-                        // The value is not kept, but a response without "cusmsg" throws here and
-                        // the catch stops the chain.
-                        clsObject.getString("cusmsg");
+                        // A response without "cusmsg" throws here and the catch ends the load
+                        // as failed.
+                        String cusmsg = clsObject.getString("cusmsg");
                         if (msg.equals("Success")) {
                             JSONArray jsonArray = clsObject.getJSONArray("GetClassSectionList");
                             // The array returned by addFirstObjectToArr, not the raw server array,
                             // is what every row's class spinner indexes into.
                             mClassSectionArr = KaHOUtility.addFirstObjectToArr(jsonArray);
                             getAllSubjectList();
+                        } else {
+                            onLoadFailed(cusmsg);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onLoadFailed("");
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            onLoadFailed("");
         }
     }
 
     /**
      * Requests subjects with IsAll "1" and heirarchy "0"; only a "Success" msg leads on to
-     * building the rows.
+     * building the rows, and anything else ends the load as failed.
      */
     public void getAllSubjectList() {
         try {
@@ -238,21 +307,27 @@
                             JSONArray jsonArray = jsonObject.getJSONArray("GetSubjectList");
                             mSubjectArr = KaHOUtility.addFirstObjectToArr(jsonArray);
                             generateModel();
+                        } else {
+                            // This response's message is optional, so a missing one falls back to
+                            // the generic error.
+                            onLoadFailed(jsonObject.optString("cusmsg"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onLoadFailed("");
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Fills mTimeTableModelList from either the period count or the existing entries. It only
-     * catches JSONException, so a bad period count throws NumberFormatException back to the
-     * subject callback's catch, and no rows are shown.
+            onLoadFailed("");
+        }
+    }
+
+    /**
+     * Fills mTimeTableModelList from either the period count or the existing entries. Any failure,
+     * such as a bad period count or a malformed entry, and a result with no rows at all end the
+     * load through onLoadFailed, so no partial or empty list is ever offered for submit.
      */
     private void generateModel() {
         try {
@@ -347,9 +422,16 @@
 
             }
 
-            showList();
-        } catch (JSONException e) {
-            e.printStackTrace();
+            if (mTimeTableModelList.size() > 0) {
+                showList();
+                onLoadSuccess();
+            } else {
+                onLoadFailed("");
+            }
+        } catch (Exception e) {
+            // Also drops any rows built before the error.
+            e.printStackTrace();
+            onLoadFailed("");
         }
 
     }
@@ -372,6 +454,10 @@
      */
     private void getSelectedVal() {
         try {
+            // Nothing is posted unless the rows were built, so an empty Data array is never sent.
+            if (!mIsDataLoaded || mTimeTableModelList.size() == 0) {
+                return;
+            }
             boolean isError = false;
             mPostTimeTableObj = new JSONObject();
             JSONArray postArr = new JSONArray();
